The whole-number cell editor refuses to finish editing while its text is not a whole number, but it gives no sign of why. The user presses Enter or clicks elsewhere and nothing happens: the text field stays open with no message, no highlight and no sound. Numbers too large for an Integer, such as a long port value, are refused the same silent way as plain typos. The editor should show that the text is rejected and why, telling an empty field, a non-number and an out-of-range number apart. The hint should disappear once the text is accepted or the editing is cancelled.

The Integer editor is built inside the constructor of TableCellEditorRenderer_Integer as an anonymous DefaultCellEditor around a JTextField. Its getCellEditorValue trims the text and hands it to Integer.valueOf, returning null when that throws a NumberFormatException. Its stopCellEditing returns false whenever that value is null, and otherwise calls the inherited stopCellEditing. That refusal is the whole of the error handling: the editor stays open, and nothing on screen changes.

From the user's side, the rejection looks like a hang. Take the text "12a": getCellEditorValue returns null, stopCellEditing returns false, and the field just sits there. Take "3000000000", a number a user could easily type into a port column: Integer.valueOf throws because the value exceeds Integer.MAX_VALUE, and the result is the same silent false. Someone looking at "3000000000" has no reason to think it is not a whole number, so the refusal is even more puzzling there. Only " 42 " gets through: it trims to 42, super.stopCellEditing runs, and the value reaches the model.

I want the refusal itself to carry the explanation, at the spot where it happens. The check has to stay inside the anonymous DefaultCellEditor, not move into the renderer class. DefaultCellEditor's own delegate wires the text field's Enter key straight to the editor's stopCellEditing and never passes through the renderer's delegating method. A check placed only in the renderer would miss the most common way of confirming an edit. Since the anonymous class is created inside the super(...) call, it cannot reach the renderer instance either. So the error state has to live in the editor object and act on its own text field, which getComponent returns.

The feedback has three parts. The text field gets a red line border, made with BorderFactory.createLineBorder and Color.RED; Border and BorderFactory are already imported, and java.awt.Color needs a new import. The text field's tool tip text becomes a message saying what is wrong. And UIManager.getLookAndFeel().provideErrorFeedback is called on the field. That is the standard Swing hook for rejected input; it usually beeps, and a look and feel may do something else. UIManager is already imported and used for the focus border, so the call fits the file.

The message should say which case applies, because the fixes differ. Empty or blank text trims to "" and gets "Enter a whole number". Text that matches an optional sign followed by digits ("[-+]?\\d+") can only have failed because it is outside Integer's range. For "3000000000" the message reads "\"3000000000\" is out of range (-2147483648 to 2147483647)", with the bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE rather than written out by hand. Anything else, such as "12a", gets "\"12a\" is no whole number". The regex sees only ASCII digits, while Integer.valueOf also accepts other Unicode digits. That mismatch does little harm, because such text parses successfully when it is in range and never reaches the message code; only out-of-range text in those digits gets the "is no whole number" message instead of the range message.

The editing component's tool tip already has an owner. The renderer's private applyToolTipText puts the configured tool tip text on the editing component when m_ToolTipAtEditor is set. Overwriting it with the error message is fine only if it comes back afterwards. So the first time an error is shown, the editor saves the field's current border and tool tip text, and it restores both when the error is cleared. A flag records whether an error is showing, so repeated failed attempts do not overwrite the saved values with the error ones. Tool tip texts are probably set while a table is being assembled, before any cell is edited, so saving them at the moment of the first error should capture the right values.

Clearing happens in three places. In stopCellEditing, a valid value clears the error before super.stopCellEditing runs. In cancelCellEditing, which is what Escape triggers, the error is cleared before delegating. And getTableCellEditorComponent clears any leftover error before calling the inherited implementation, so a fresh edit always starts with a normal field. That last hook also covers the case where the table drops its editor without calling stop or cancel: the stale red border is gone by the next time the field is shown.

I considered leaving the behaviour as it is and just documenting it, and I considered accepting invalid text by falling back to the old cell value. The first keeps the confusing silence. The second would quietly drop what the user typed, and it would contradict the class comment, which promises that editing does not stop while the text is no whole number. Keeping the refusal and explaining it preserves that contract. I will extend that comment so it also describes the red border and the tool tip.

For callers nothing else changes. getCellEditorValue still returns an Integer or null, and stopCellEditing still returns false on invalid text and true after a successful super call. TableCellEditorRenderer_Integer is still constructed with no arguments, and its setHorizontalAlignment still casts the editor component to JTextField. The visible differences are the red border, the message in the tool tip and the error feedback sound while a rejected text is in the field.

One edge case is a failed stop triggered by clicking another cell. JTable calls the renderer's stopCellEditing, which delegates to the editor, gets false, and keeps the editor open. With this change that click now also shows the border and message. Another is calling the model's setValueAt directly: it bypasses the editor completely and is unaffected.

A test should open the editor through getTableCellEditorComponent and set text on its component. With "abc", stopCellEditing must return false, the field's tool tip must be "\"abc\" is no whole number", and the border must differ from the original. With "3000000000", the tool tip must name the range. Setting " 42 " afterwards must make stopCellEditing return true and restore the original border and tool tip. Cancelling after an error must restore them too.

The test must also show that the renderer's own tool tip survives. After setToolTipText and setToolTipTextAt( true, true ), an error followed by cancelCellEditing should leave the editing component showing the configured text again. The provideErrorFeedback call may beep under the test's look and feel, which is harmless. Under a headless environment it should be checked that it does not throw.

@@ -1,5 +1,6 @@
 package SwingModelPackage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -716,7 +717,9 @@
 
 	/**
 	 * Shows a whole number; edits it in a text field (double click), the value edited is an
-	 * Integer; editing does not stop while the text is no whole number.
+	 * Integer; editing does not stop while the text is no whole number: the text field then gets
+	 * a red border and a tool tip text telling what is wrong, until the text is accepted or the
+	 * editing is cancelled.
 	 */
 	public static class TableCellEditorRenderer_Integer extends TableCellEditorRenderer_Label
 	{
@@ -727,6 +730,12 @@
 			super( new DefaultCellEditor( new JTextField() )
 			{
 				private static final long serialVersionUID = 1L;
+				private final Border m_ErrorBorder = BorderFactory.createLineBorder( Color.RED );
+				/** true while the text field shows an error */
+				private boolean m_ErrorShown = false;
+				/** border and tool tip text of the text field before the error was shown */
+				private Border m_SavedBorder = null;
+				private String m_SavedToolTipText = null;
 
 				@Override
 				public Object getCellEditorValue()
@@ -745,8 +754,62 @@
 				public boolean stopCellEditing()
 				{
 					if( getCellEditorValue() == null )
+					{
+						showError( getErrorText( ((JTextField)getComponent()).getText().trim() ) );
 						return false;
+					}
+					clearError();
 					return super.stopCellEditing();
+				}
+
+				@Override
+				public void cancelCellEditing()
+				{
+					clearError();
+					super.cancelCellEditing();
+				}
+
+				@Override
+				public Component getTableCellEditorComponent( JTable p_JTable, Object p_Value, boolean p_Selected, int p_Row, int p_Column )
+				{
+					clearError();
+					return super.getTableCellEditorComponent( p_JTable, p_Value, p_Selected, p_Row, p_Column );
+				}
+
+				/** @return why p_Text (trimmed) is no whole number an Integer holds */
+				private String getErrorText( String p_Text )
+				{
+					if( p_Text.isEmpty() )
+						return "Enter a whole number";
+					if( p_Text.matches( "[-+]?\\d+" ) )
+						return "\"" + p_Text + "\" is out of range (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")";
+					return "\"" + p_Text + "\" is no whole number";
+				}
+
+				/** marks the text field with a red border and p_Message as its tool tip text */
+				private void showError( String p_Message )
+				{
+					JTextField o_JTextField = (JTextField)getComponent();
+					if( m_ErrorShown == false )
+					{
+						m_SavedBorder = o_JTextField.getBorder();
+						m_SavedToolTipText = o_JTextField.getToolTipText();
+						m_ErrorShown = true;
+					}
+					o_JTextField.setBorder( m_ErrorBorder );
+					o_JTextField.setToolTipText( p_Message );
+					UIManager.getLookAndFeel().provideErrorFeedback( o_JTextField );
+				}
+
+				/** gives the text field back the border and tool tip text it had before the error */
+				private void clearError()
+				{
+					if( m_ErrorShown == false )
+						return;
+					JTextField o_JTextField = (JTextField)getComponent();
+					o_JTextField.setBorder( m_SavedBorder );
+					o_JTextField.setToolTipText( m_SavedToolTipText );
+					m_ErrorShown = false;
 				}
 			} );
 		}
